The image flipper can only move one story at a time through the swipe-driven next and previous updates. There is no way to jump straight to a particular story, such as back to the first picture or on to the last one. Setting the image position only records a number and leaves the loaded views untouched, so views and position drift apart. I want the flipper to move directly to any story in the feed, with the same neighbouring images prepared as ordinary swiping leaves them. Out-of-range requests should be refused safely, and stepping should keep working from the new spot.

Today the flipper moves only through showNextUpdate and showPreviousUpdate. Each one shifts imagePosition by one, loads one neighbouring story at the edge of the window and drops the view at the other edge. The field comment on imagePosition describes the result: a window of at most three views around the shown story. The layout is regular. In the middle of a feed the children are the previous, current and next stories, and child 1 is displayed. At story 0 only the current and next stories remain, and child 0 is displayed. At the last story only the previous and current stories remain, and child 1 is displayed.

The only other way to change the position is setImagePosition, and it just assigns the field. It does not touch the views. The builder probably uses it for exactly that reason: it adds the views itself through addView(baseActivity, pos, false) and then records startingStoryPosition. Any caller that wants to jump to story 7 from story 2 has to know the window rules, remove the right views and add the right ones in the right order. Otherwise imagePosition and the flipper's children no longer match, and the next swipe then loads and drops the wrong stories.

What I want is one public operation that moves the flipper to a given story index and leaves it in exactly the state the stepping methods would have produced. Stepping afterwards then behaves normally. On top of it I add two small conveniences for the common cases, jumping to the first story and to the last one. Both are thin wrappers, so every rule stays in one place.

I considered two approaches. The first calls showNextUpdate or showPreviousUpdate repeatedly until the position matches. That reuses the existing logic, but every intermediate step starts a LoadImagesAsyncTask for an image that is dropped straight away. A jump across a long feed would fire dozens of network loads. It would also call setDisplayedChild at each step, which can run the flipper's animations over and over. The second approach rebuilds the window from scratch, and that is the one I choose. I clear every child and load at most three stories: the previous one if the target is above 0, the target itself, and the next one unless lastPosition reports the target as the last. Then I display child 1 when there is a previous story and child 0 otherwise. This matches the three edge layouts the stepping methods leave behind.

To clear, I add a private helper that calls removeAllViews on the flipper and clears imageViewArrayList in the same place. The field comment on the list says that removeView and addView keep the flipper and the list in step. A bulk clear that only touched the flipper would break that, so the helper puts both operations side by side, as removeView does for a single index. Because the rebuild appends through the existing addView with beginning set to false, list order and child order match automatically.

Bounds come first. A position below 0 or at or above feedInfo.getStories().size() returns false before anything is cleared, so an invalid request leaves the current window and imagePosition exactly as they were. I return a boolean rather than throwing. The stepping methods already ignore moves past either end silently, and a caller such as a "go to last" button on an empty feed should simply get a refusal, not a crash. An empty stories list therefore makes every jump return false, including the jump to the last story, which asks for index -1.

Here is a worked example with 10 stories, starting at story 3 after ordinary swiping. The children are stories 2, 3 and 4, with child 1 shown. Today a caller wanting story 6 can only call setImagePosition(6). The children stay 2, 3 and 4, and the next showNextUpdate increments to 7, appends story 8 and drops story 2, leaving 3, 4 and 8. That is nonsense. With the new operation, a jump to 6 clears the window, loads 5, 6 and 7, and shows child 1. A following showNextUpdate moves to 7, appends 8, sees four children, drops 5 and shows child 1, which is story 7. That is exactly the normal stepping result.

The edges work as well. With the same 10 stories, a jump to 0 loads stories 0 and 1 and shows child 0. This matches what showPreviousUpdate leaves at story 0, where the last view is dropped and nothing is prepended. A jump to 9 loads 8 and 9 and shows child 1, which matches what showNextUpdate leaves at the last story. With a single story, a jump to 0 loads only story 0. lastPosition(0) is true, so no next story is requested, and child 0 is displayed.

A jump to the story already shown still rebuilds and reloads. I considered skipping that case. However, the window may never have been built in the standard shape, for instance when only setImagePosition was called, so a forced rebuild is the safer contract. The cost is at most three image loads.

The jump relies on baseActivity and feedInfo being set, like every other navigation method here. The comment on the two fields already says both must be set before navigating or calling addView. That covers the new methods, so I add no guards of my own.

Some comments would become wrong or misleading. The comment inside showNext claims imagePosition is changed only by showNextUpdate. That was already loose, and with a second public way to move it becomes plainly false. I reword it to say showNext leaves the position alone and that the update methods and the jump move it. The imagePosition field comment gains a sentence saying the jump rebuilds the window while setImagePosition only records the index. The setImagePosition javadoc states the same thing, so nobody reaches for it expecting the views to follow. The class javadoc mentions jumping as well as stepping.

I deliberately leave setImagePosition's behaviour alone. The builder calls it after adding views itself, and making it rebuild would double-load images there and change what that caller gets. I also leave lastPosition, the stepping methods, removeView, addView and getCurrentImageURL unchanged, so the swipe handler and the long-press task behave as they do now. getCurrentImageURL simply reports the story chosen by a jump, because it reads imagePosition.

A test should pin down several things. For a 10-story feed, after a jump to 6 the child count is 3, the displayed child is 1, getImagePosition returns 6 and getCurrentImageURL is story 6's detail URL. A jump to 0 and a jump to 9 should each leave two children, with child 0 displayed at 0 and child 1 displayed at 9. A jump to -1 or to 10 should return false and leave the child count and position untouched. A jump followed by showNextUpdate and showPreviousUpdate should match the stepping results described above. On an empty feed, jumping to the first and to the last story should both return false.

One more check: setDisplayedChild on the rebuilt window may play the flipper's in and out animations once. That is acceptable for a deliberate jump and far less than stepping through every intermediate story would cause.

@@ -13,7 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * This class will allow you create a view that allows you to view multiple pictures in a 'flipper' view
+ * This class will allow you create a view that allows you to view multiple pictures in a 'flipper' view.
+ * Besides stepping one picture at a time, it can jump straight to any story in the feed.
  */
 public class ImageFlipper extends ViewFlipper {
 
@@ -26,7 +27,8 @@
 
     /**
      * Index into feedInfo.getStories() of the shown story. The flipper keeps a window of at most
-     * three views around it.
+     * three views around it. showStory rebuilds that window from scratch; setImagePosition only
+     * records the index and leaves the views as they are.
      */
     private int imagePosition = 0;
     /**
@@ -77,7 +79,8 @@
 
     @Override
     public void showNext() {
-        // Only blocks moving past the last story. imagePosition is changed only by showNextUpdate.
+        // Only blocks moving past the last story. imagePosition is not changed here; the update
+        // methods and showStory move it.
         if (!lastPosition(imagePosition)) {
             super.showNext();
         }
@@ -120,6 +123,14 @@
     }
 
     /**
+     * Removes every view from the flipper and the list together, so the two stay in step.
+     */
+    private void clearImageViews() {
+        this.removeAllViews();
+        imageViewArrayList.clear();
+    }
+
+    /**
      * Adds a view to the flipper and creates a instance of {@link LoadImagesAsyncTask} to attempt to
      * load an image.
      *
@@ -144,6 +155,55 @@
     }
 
     /**
+     * Jumps straight to the given story, rebuilding the window of views around it. The window
+     * holds the previous story (when there is one), the requested story and the next story (when
+     * there is one), the same layout that showNextUpdate and showPreviousUpdate leave behind.
+     * The window is always rebuilt, even when the story is already shown.
+     *
+     * @param position - Index of the story in the feed's stories list
+     * @return Whether the flipper moved to the story. An index outside the stories list leaves
+     * the flipper unchanged and returns false.
+     */
+    public boolean showStory(int position) {
+        if (position < 0 || position >= feedInfo.getStories().size()) {
+            return false;
+        }
+
+        clearImageViews();
+        imagePosition = position;
+
+        // Example with 10 stories: jumping to 6 loads 5, 6 and 7 and shows child 1. Jumping to 0
+        // loads 0 and 1 and shows child 0. Jumping to 9 loads 8 and 9 and shows child 1.
+        if (position > 0) {
+            addView(baseActivity, position - 1, false);
+        }
+        addView(baseActivity, position, false);
+        if (!lastPosition(position)) {
+            addView(baseActivity, position + 1, false);
+        }
+        setDisplayedChild(position > 0 ? 1 : 0);
+        return true;
+    }
+
+    /**
+     * Jumps straight to the first story in the feed
+     *
+     * @return Whether the flipper moved. False when the feed has no stories.
+     */
+    public boolean showFirstStory() {
+        return showStory(0);
+    }
+
+    /**
+     * Jumps straight to the last story in the feed
+     *
+     * @return Whether the flipper moved. False when the feed has no stories.
+     */
+    public boolean showLastStory() {
+        return showStory(feedInfo.getStories().size() - 1);
+    }
+
+    /**
      * Gets the current activity
      *
      * @return The current activity
@@ -183,7 +243,8 @@
     }
 
     /**
-     * Sets the current image position
+     * Sets the current image position. Only the index changes; the views in the flipper are left
+     * as they are. Use showStory to move the flipper itself to a story.
      */
     public void setImagePosition(int imagePosition) {
         this.imagePosition = imagePosition;
